Keep the tapped house highlighted in the house management list

The list highlights the house that was last tapped, but the highlight does not last. A pull-to-refresh or a rotation of the screen reloads the rows, and afterwards no row is marked. Once the member comes back from a house's daily details, the list no longer shows which house they were looking at. The tapped house should stay highlighted through refreshes, further pages and recreation of the screen, as long as that house is still in the list. Only one row should ever be marked at a time.

The tap handler clears the selected flag on every `MyHouseBean` in `myHouseBeenList`. It then sets the flag on the bean at the click position, notifies the adapter and jumps to `TodayMingXiActivity` with the row's id and title. The selection lives only on the bean objects. `getSuccess` calls `judgeClearList(myHouseBeenList)` and then adds beans freshly parsed with `JSON.parseArray`. After a reload the list therefore holds new objects whose selected flag was never set. Nothing records which house was chosen, so the highlight disappears on the next response.

Take two rows, A with id "7" and B with id "9". Tapping B marks B and opens its details. After the member comes back and pulls to refresh, the response is parsed into new A and B objects and neither row is highlighted. Rotation is worse. The activity is recreated with an empty list, and whatever the member picked is gone.

I will remember the choice by the house's id and not by its position or bean object. Positions shift when the server returns rows in a different order or when a page is prepended on refresh. Bean objects are replaced on every parse. The id is what the code already passes on to the details screen, so it is the natural key. A new `selectedHouseId` field holds it. A small `applySelection` helper walks `myHouseBeenList` and sets each bean's flag to whether its id equals the remembered one.

The tap handler keeps its current behaviour. It clears all rows and marks the tapped position, because that guarantees the tapped row is highlighted even if its id were empty. It also stores that row's id. I do not swap the handler over to `applySelection`. An empty or null id on the tapped row would then mark nothing, and an id shared by several rows could mark all of them. Keeping the position-based marking on tap avoids both.

In `getSuccess`, `applySelection` runs right after the parsed rows are added and before `notifyDataSetChanged`, so the adapter redraws with the flag already in place. This covers pull refresh and load more. On load more the older beans keep whatever flag they had, and `applySelection` recomputes every row, so the list stays consistent with one rule. The null-array early return stays as it is. No rows change there, so the flags stay as well.

If the remembered house is missing from a refreshed first page, I keep the id and do not clear it. The house may turn up again on a later page through load more, and then it should be highlighted. The id is only replaced when the member taps another row. `applySelection` treats an empty id as no selection. It uses `TextUtils.isEmpty`, which the file already uses for `App.UID`, so nothing is marked before the first tap.

For recreation I save the id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore runs on the main thread during start, before any network callback can be delivered. In practice the list is still empty when it runs, and the first `getSuccess` applies the selection. To be safe, if rows already exist when the state is restored, I apply the selection there and notify the adapter. I use `protected` for both overrides because that is their visibility on `Activity`. This probably matches `BaseToolbarActivity`, but it still has to be checked that the base class does not widen them.

The class comment at the top says a tap "marks only that row selected". That stays true, but it should also say that the mark now survives reloads and recreation, so I update it. The callers only jump to this activity with no extras, and nothing they rely on changes. The request parameters, the empty-state image logic and the bundle passed to `TodayMingXiActivity` all stay as they are.

With the change, tapping B stores "9". A refresh that returns A and B again marks B and leaves A unmarked. A refresh that returns only A marks nothing. A later page containing id "9" marks B once it arrives. After a rotation, the saved "9" is restored and the first response again marks B.

A test should cover the following. Selection is re-applied after a response that replaces the list. Exactly one row is marked when ids are distinct. No row is marked before any tap. The id survives a save and restore round trip of the instance state. A row with an empty id is still highlighted right after being tapped, but not after a reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of the member's houses with an empty-state image, loading pages on pull
  * refresh and on load more. Each response is merged into myHouseBeenList through the base helpers,
  * and the image is toggled afterwards. Tapping a row marks only that row selected and opens
- * TodayMingXiActivity with the row's id and its hotel home name as the title.
+ * TodayMingXiActivity with the row's id and its hotel home name as the title. The tapped row's id
+ * is remembered, so the same house stays marked after refreshes, further pages and recreation of
+ * the screen, as long as it is still in the list.
  */
 package com.fenrebex.citysharehouse.module.recruit.activiy;
 
@@ -41,6 +43,9 @@
 
     private List<MyHouseBean> myHouseBeenList = new ArrayList<>();
     private MyHouseAdapter myHouseAdapter;
+    private static final String KEY_SELECTED_HOUSE_ID = "selected_house_id";
+    // Id of the house last tapped; kept across reloads so the row can be marked again.
+    private String selectedHouseId;
 
     @Override
     protected void initData() {
@@ -81,6 +86,7 @@
                 }
                 // The click position i is used directly as the list index.
                 myHouseBeenList.get(i).setSelcter(true);
+                selectedHouseId = myHouseBeenList.get(i).getId();
 
                 myHouseAdapter.notifyDataSetChanged();
                 Bundle bundle=new Bundle();
@@ -111,6 +117,8 @@
         }
         judgeClearList(myHouseBeenList);
         myHouseBeenList.addAll(JSON.parseArray(jsonArray.toString(),MyHouseBean.class));
+        // Freshly parsed rows carry no selection, so the remembered house is marked again.
+        applySelection();
         myHouseAdapter.notifyDataSetChanged();
         // The empty-state image is shown when the list ends up empty and hidden again
         // once rows arrive.
@@ -121,6 +129,35 @@
         }
     }
 
+    /**
+     * Marks the row whose id equals the remembered one and clears every other row. Without a
+     * remembered id no row is marked.
+     */
+    private void applySelection() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedHouseId);
+        for (MyHouseBean myHouseBean : myHouseBeenList) {
+            myHouseBean.setSelcter(hasSelection && selectedHouseId.equals(myHouseBean.getId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HOUSE_ID, selectedHouseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHouseId = savedInstanceState.getString(KEY_SELECTED_HOUSE_ID);
+        // Rows that are already loaded get the restored mark right away; later responses
+        // apply it in getSuccess.
+        if (!myHouseBeenList.isEmpty()) {
+            applySelection();
+            myHouseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_income;
